The keyboard's Done action on the email field is only exercised for a malformed address, so nothing proves it checks an attendee in. The direct verify-attendance screen is also never used for a successful check-in; that path is only reached through the records list. Add a test covering a valid email submitted with Done on the directly opened screen.

The two existing tests split the email flow unevenly. The first opens the records screen, taps the manual link, types a full address and presses the add button. It then waits for "Checked in" in scanCardSubtitle, checks that scannedUserName reads "Grace Hopper", that the field is cleared, and that the backend reports id 7 as checked in. The second opens "verify-attendance" directly and uses the Done action, but only to show that "grace at example" is refused. Its comment says Done submits the field in the same way as the button. Nothing backs that claim for the success path. If the editor listener only ran validation, or stopped after it, both tests would still pass.

I want a third test that opens "verify-attendance", enters "grace@example.com" and submits with IME_ACTION_DONE instead of the button. It should then make the same success assertions as the first test. That covers two gaps at once: a success on the directly linked screen, and Done as a real submit path. I prefer a separate test over adding a valid Done submission to the end of the refusal test. That test's last assertion is that nobody has been checked in, and a check-in after it would muddle what each test proves.

Since the new test uses the Done action too, I import EditorInfo. I also switch the existing fully qualified reference to the short name so both tests read alike. The constant and the call are unchanged, so the refusal test behaves exactly as before.

The only attendee is the one registered in setUp, id 7 with "grace@example.com". The test reuses that address, so the expected backend result is again a single-element list of 7. The check-in goes through the backend asynchronously, so I wait on the subtitle with CheckIn.waitFor, as the first test does. CheckIn.idle alone would not be enough. I deliberately do not assert the button's enabled state after success, because no existing line shows what it should be at that point.

Today, typing "grace@example.com" and pressing Done on the directly opened screen is never tried. Under the new test it must lead to the subtitle "Checked in", the name "Grace Hopper", an empty email field, and checkedIn(CheckIn.PRODUCT, CheckIn.SESSION_ID) equal to [7]. The refusal path stays as it is: "grace at example" submitted with Done still has to show "Please enter a valid email address.".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +77,7 @@
         EditText email = activity.findViewById(R.id.userEmail);
         email.setText("grace at example");
         // The keyboard's Done action submits the field in the same way as the button.
-        email.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         CheckIn.idle();
         assertTrue(shows(activity, "Please enter a valid email address."));
 
@@ -88,4 +89,18 @@
         assertTrue(activity.findViewById(R.id.addRecordAction).isEnabled());
         assertTrue(checkIn.backend.sessionAttendance.checkedIn(CheckIn.PRODUCT, CheckIn.SESSION_ID).isEmpty());
     }
+
+    @Test
+    public void theDoneActionChecksAnAttendeeInFromTheDirectLink() throws Exception {
+        Activity activity = checkIn.open("verify-attendance");
+        EditText email = activity.findViewById(R.id.userEmail);
+        email.setText("grace@example.com");
+        // Done must do the full check-in, not only the validation, without touching the button.
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        CheckIn.waitFor(() -> "Checked in".equals(activity.<TextView>findViewById(R.id.scanCardSubtitle).getText().toString()));
+        assertEquals("Grace Hopper", activity.<TextView>findViewById(R.id.scannedUserName).getText().toString());
+        assertEquals("", email.getText().toString());
+        assertEquals(Collections.singletonList(7), checkIn.backend.sessionAttendance.checkedIn(CheckIn.PRODUCT, CheckIn.SESSION_ID));
+    }
 }
